When a stored id list contains something that is not a whole number, reading the row fails with a bare NumberFormatException that mentions only the offending fragment. Nothing says which column it came from or what the full stored value was, so tracking down the bad row is guesswork. The parsing rules are also written out three times, once per read method, and can drift apart. Reads should follow a single set of rules, and a bad id should surface as an SQLException giving the fragment, the column or parameter, and the whole value. Valid, empty and NULL values must read as they do today.

Each of the three getNullableResult methods fetches a string, checks it for null, splits it on commas, drops empty pieces and turns the rest into IndexsAssoc objects through Long.valueOf. The stream expression is the same in all three, and so is the empty list for a SQL NULL. Only the fetch differs: by column name, by column index, or by index from a CallableStatement. The comments explaining the parse sit in the first method only, so anyone who starts from one of the other two gets no explanation.

The weak spot is what happens when a piece is not a number. Long.valueOf throws inside the lambda, and the NumberFormatException carries only that piece. At that point the surrounding method knows both the complete string and the column it asked for, yet neither reaches the exception. For a list packed into one text column this matters, because a fragment such as x8 is hard to search for unless the value around it is known too.

Adding a catch to each copy of the stream would work, but it would triple the error handling as well as the parse. I prefer one private method that takes the fetched string and a short description of its source, with each read method reduced to a single call. Inside it, a plain loop suits better than the stream: SQLException is checked, and a lambda passed to map cannot throw it without being wrapped in something unchecked first. SQLException is the natural choice here because all three methods already declare it, so no signature changes.

Take the value ",3,8,". Under the present lines, split gives an empty string, "3" and "8"; the filter removes the first and the result holds ids 3 and 8 in that order. Under the new loop the same split runs, the same StringUtil.isNotEmpty test skips the empty piece, and 3 and 8 are added in the same order. Now take ",3,x8,21," in a column called assoc_ids. Today the caller gets a NumberFormatException about x8 and nothing more. Afterwards it gets an SQLException whose message reads: Cannot read id "x8" in column assoc_ids, stored value ",3,x8,21,". The NumberFormatException is kept as the cause, so the original stack is not lost.

The edge cases need to stay put. A NULL column still returns Collections.emptyList(), which is immutable, while a lone comma splits into nothing and still gives an empty list from the ordinary path. I keep those two paths apart rather than merging them, since merging would change what a caller may do with the NULL result. A piece with a space in it, such as " 3", is rejected by Long.valueOf today and is still rejected; trimming would be a new leniency that nobody asks for. One bad piece still fails the whole read, because silently dropping an association would be worse than an error.

The exception type is the one difference a caller can notice. Code that invokes these methods directly and catches NumberFormatException would no longer match. In practice MyBatis is the one calling them, and it probably wraps whatever comes out in its own exception, so I expect little to depend on the old type, but a search for such a catch is worth doing.

The source description is built on every read, even when nothing goes wrong. That is one small concatenation per value, which is negligible next to fetching the row, and it lets the message say column for a result set and parameter for a callable statement. On the import side, Arrays loses its last use in the read methods and ArrayList takes its place.

Tests should run all three read methods against a mocked ResultSet or CallableStatement. With ",3,8,", "," and null they should pin the ids, their order and the empty results. With ",3,x8,21," they should check that an SQLException is thrown, that its message contains the fragment, the source and the full value, and that its cause is a NumberFormatException.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,35 +38,39 @@
 
     @Override
     public List<IndexsAssoc> getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-        String columnValue = resultSet.getString(columnName);
-        if(columnValue != null){
-            // Splitting ",3,8," gives "", "3", "8", since String.split drops trailing empty
-            // strings. The empty-string filter removes the leading one, so the result holds ids 3
-            // and 8. A segment that is not a whole number makes Long.valueOf throw
-            // NumberFormatException.
-            return Arrays.asList(columnValue.split(",")).stream().filter(s -> StringUtil.isNotEmpty(s)).map(s -> new IndexsAssoc(Long.valueOf(s))).collect(Collectors.toList());
-        }
-
-        // A SQL NULL column yields an immutable empty list rather than null.
-        return Collections.emptyList();
+        return parseAssocs(resultSet.getString(columnName), "column " + columnName);
     }
 
     @Override
     public List<IndexsAssoc> getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        String columnValue = resultSet.getString(columnIndex);
-        if(columnValue != null){
-            return Arrays.asList(columnValue.split(",")).stream().filter(s -> StringUtil.isNotEmpty(s)).map(s -> new IndexsAssoc(Long.valueOf(s))).collect(Collectors.toList());
-        }
-
-        return Collections.emptyList();
+        return parseAssocs(resultSet.getString(columnIndex), "column " + columnIndex);
     }
 
     @Override
     public List<IndexsAssoc> getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        String columnValue = callableStatement.getString(columnIndex);
-        if(columnValue != null){
-            return Arrays.asList(columnValue.split(",")).stream().filter(s -> StringUtil.isNotEmpty(s)).map(s -> new IndexsAssoc(Long.valueOf(s))).collect(Collectors.toList());
+        return parseAssocs(callableStatement.getString(columnIndex), "parameter " + columnIndex);
+    }
+
+    // The source says where the value was read from and is only used in the error message.
+    private static List<IndexsAssoc> parseAssocs(String columnValue, String source) throws SQLException {
+        // A SQL NULL column yields an immutable empty list rather than null.
+        if(columnValue == null){
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+
+        // Splitting ",3,8," gives "", "3", "8", since String.split drops trailing empty strings.
+        // The empty-string check skips the leading one, so the result holds ids 3 and 8.
+        List<IndexsAssoc> indexsAssocs = new ArrayList<>();
+        for (String segment : columnValue.split(",")) {
+            if(StringUtil.isNotEmpty(segment)){
+                try {
+                    indexsAssocs.add(new IndexsAssoc(Long.valueOf(segment)));
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Cannot read id \"" + segment + "\" in " + source
+                            + ", stored value \"" + columnValue + "\"", e);
+                }
+            }
+        }
+        return indexsAssocs;
     }
 }
